A delete request for tModels can pass its conformance check while carrying keys that identify nothing. One blank key is enough to satisfy the check today, and so is a null or overlong key put into the list after it was set. Setting a list that contains a null key fails with a NullPointerException instead of the documented InvalidParameterException. The check should refuse null, blank and overlong keys, and setting a list with a null key should report a missing required element. Normal requests, and when blank keys may be added or set, must stay as they are.

The conformance check of this request asks one question about the key list: is it non-null, with a size of at least 1? It never looks at the entries. For a delete request that is too weak, because the entries are the whole content of the request. A list holding a single blank string has size 1 and passes, although it names no tModel at all.

The second gap comes from the getter. It hands out the stored list itself, and its own comment admits that changes made through it skip the length checks in the setters. So a 256-character key, which addTModelKey refuses, can be added straight to the returned list, and check() then accepts the request. Nothing in check() repeats the limit, so the one method meant to vouch for the finished object cannot do so.

The third gap is in the setter. Its loop calls length() on each entry without asking whether the entry is null. The Javadoc promises InvalidParameterException for nonconforming input, but a list with a null entry ends in a NullPointerException, which a caller catching the declared exception does not handle. addTModelKey already treats a null key as E_MISSING_REQUIRED_ELEMENT, so the two ways of filling the list disagree about the same bad value.

I put the null and length rules for one key into a private checkTModelKey and call it from addTModelKey, from the setter loop and from check(). The alternative is to write the same two conditions out a third time, and the missing null test in the setter shows how such copies drift apart. The helper takes the element name as a parameter, so addTModelKey keeps reporting "tModelKeyArrayList.item" and its order of tests stays null first, then length. The comparison stays length() > 255, so 255 characters pass and 256 fail.

Returning a copy from the getter would also close the back door, but it changes what callers get: someone who adds to the returned list would silently lose the addition. The stand-in implementation of the delete operation walks that list and would not care, but I cannot assume the same of every caller. Checking the entries again in check() leaves the sharing as it is and catches the bad keys at the point where conformance is being asked about.

Blank keys get different treatment on purpose. I refuse them only in check(), not in addTModelKey or the setter. The class has a normalization step, and the list's own normalization probably drops empty entries. Refusing blanks at set time would turn a list that can be cleaned up into an immediate failure. The deserializer also passes its list through the setter, so a message with one stray empty key element would be refused there before anything could tidy it. Whether deserialization itself runs check() still has to be checked; if it does, such a message now fails with InvalidParameterException.

Take a list with "uddi:host:first" and null. Under the present loop the first entry has 15 characters and passes, then length() on null throws NullPointerException. Under the new loop the first entry passes the same way, and the second raises InvalidParameterException with E_MISSING_REQUIRED_ELEMENT for "tModelKeyArrayList.item". The loop still runs before the field is assigned, so a refused list leaves the previous one in place.

Now take a request whose only key is three spaces. Today the size is 1, the condition holds and check() returns quietly. With the new loop the key is non-null and only 3 characters long, so the helper accepts it, but trim() leaves length 0 and check() throws E_MISSING_REQUIRED_ELEMENT for "DeleteTModel.tModelKeyArrayList.item". A key with surrounding spaces but real content still passes, since trim() only serves the test and the stored value is not altered.

For the blank case I reuse the EXC_IsNull_P1 text. Its wording probably speaks of null, which is not exact for a string of spaces, but the error code is the right one and the element name points at an entry rather than at the list. A dedicated message would need a new entry in the resource bundle, and a key missing there would be worse than slightly loose wording. Two comments need to follow the behaviour: the class description should say what check() demands of each key, and the getter comment should say that check() catches what the setters miss.

Tests should pin down that setting a list with a null entry gives E_MISSING_REQUIRED_ELEMENT and keeps the earlier list, that check() refuses an empty string and a string of spaces, and that a 256-character key added through the getter gives E_NAME_TOO_LONG from check() while 255 characters pass. A blank key given to addTModelKey should still be accepted until check() runs. The existing round trip with "uddi:host:first" and "uddi:host:second" covers the ordinary path, and both keys satisfy every rule.

@@ -21,8 +21,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Request object for deleting tModels by key. The key list must hold at least one key before
- * check() passes; authInfo is optional and is not validated here.
+ * Request object for deleting tModels by key. The key list must hold at least one key, and every
+ * key must be non-blank and at most 255 characters, before check() passes; authInfo is optional
+ * and is not validated here.
  */
 public class DeleteTModel extends UDDIObject implements Serializable {
 
@@ -76,19 +77,9 @@
      * </ul>
      */
     public void addTModelKey(String item) throws InvalidParameterException {
-        // A null item is rejected rather than stored, so the list never holds null entries added
-        // through this method.
-        if (item == null) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
-        }
-
-
-        // The limit counts UTF-16 chars, so a 255-char key passes and a 256-char key fails with
-        // E_NAME_TOO_LONG.
-        if (item.length() > 255) {
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(255)}));
-        }
+        // A null or overlong item is rejected rather than stored, so the list never holds such
+        // entries added through this method. A blank item is refused only by check().
+        checkTModelKey(item, "tModelKeyArrayList.item");
 
 
 
@@ -106,8 +97,8 @@
      * Return the object that represents a tModelKeyArrayList.
      */
     public StringArrayList getTModelKeyArrayList() {
-        // Returns the stored list itself, so changes made through it skip the length checks in the
-        // setters.
+        // Returns the stored list itself, so changes made through it skip the checks in the
+        // setters; bad keys added that way are caught by check().
         return tModelKeyArrayList;
     }
 
@@ -115,7 +106,7 @@
      * Set the object that represents a tModelKeyArrayList.
      *
      * @throws InvalidParameterException if any structural element does not meet the requirements of conformance: <ul>
-     *  <li>The array list is null (code E_MISSING_REQUIRED_ELEMENT). </li>
+     *  <li>The array list or one of its keys is null (code E_MISSING_REQUIRED_ELEMENT). </li>
      *  <li>Key is longer than 255 characters (code E_NAME_TOO_LONG). </li>
      * </ul>
      */
@@ -127,15 +118,12 @@
 
 
         if (tModelKeyArrayList != null) {
-            // Every entry is length-checked before the field is assigned, so a list with one
+            // Every entry is checked before the field is assigned, so a list with one null or
             // overlong key is rejected whole and the previous list stays in place.
             StringArrayListIterator tModelKeyArrayList_iterator = tModelKeyArrayList.stringArrayListIterator();
             while (tModelKeyArrayList_iterator.hasNext()) {
                 String tModelKeyArrayList_item = tModelKeyArrayList_iterator.next();
-                if (tModelKeyArrayList_item.length() > 255) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                        ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(255)}));
-                }
+                checkTModelKey(tModelKeyArrayList_item, "tModelKeyArrayList.item");
             }
 
         }
@@ -244,6 +232,34 @@
 
         if (!(tModelKeyArrayList != null && tModelKeyArrayList.size() >= 1)) {
             throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "DeleteTModel.tModelKeyArrayList"));
+        }
+
+        // The list may have been changed since it was set, so every key is checked again. Blank
+        // keys are refused only here, which leaves room to normalize the list first.
+        StringArrayListIterator tModelKeyArrayList_iterator = tModelKeyArrayList.stringArrayListIterator();
+        while (tModelKeyArrayList_iterator.hasNext()) {
+            String tModelKeyArrayList_item = tModelKeyArrayList_iterator.next();
+            checkTModelKey(tModelKeyArrayList_item, "DeleteTModel.tModelKeyArrayList.item");
+            if (tModelKeyArrayList_item.trim().length() == 0) {
+                throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "DeleteTModel.tModelKeyArrayList.item"));
+            }
+        }
+    }
+
+
+    /**
+     * Checks that a single key is neither null nor longer than 255 characters. The given name
+     * identifies the element in the message for a null key.
+     */
+    private static void checkTModelKey(String key, String name) throws InvalidParameterException {
+        if (key == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", name));
+        }
+
+        // The limit counts UTF-16 chars, so a 255-char key passes and a 256-char key fails.
+        if (key.length() > 255) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(255)}));
         }
     }
 
